The grid's column count drifts upward. Each time the manager attaches to a view, and each time the deferred after-layout pass runs, the count is recomputed from the last computed value instead of the count that was asked for. On large screens where the view is wider than the reported screen width, every re-attach can add more columns. Once raised, the count never comes back down.

The adjustment should always start from the count requested through the constructor or `setSpanCount`. The deferred pass should also adjust this manager only while it is still the view's layout manager.

The manager keeps a single field, `spanCount`, described as a mirror of the last value passed to `setSpanCount` and "used as the input for the next recomputation". `onAttachedToWindow` calls `computeSpanCount(spanCount)` and passes the result straight back through `setSpanCount`, which overwrites `spanCount`. The deferred path in `SpanCountListener.onGlobalLayout` does the same: it computes from `spanCount`, then calls `setSpanCount` on the view's layout manager. That manager is normally this one, so the override records the computed value as the new base. The comment in `onAttachedToWindow` even states the intent: a later re-attach starts from the previously computed value.

That is the bug. `computeSpanCount` turns a requested count into a target column width, `screenWidth/count`, and then searches upward from `count`. Its result is not a request; it is already an answer. Feeding it back in as a request changes the target width, so the search lands somewhere else.

Some concrete values show the drift. Take a requested count of 2, a reported screen width of 800 and a view 1280 wide. The target is 400. Two columns give 640 (diff 240), three give 426 (diff 26), and four give 320 (diff 80). Eighty is larger than the previous 26, so the loop stops and returns 3. On the next attach the base is 3, so the target becomes 266. Three columns give 426 (diff 160), four give 320 (diff 54), five give 256 (diff 10), and six give 213 (diff 53), so the result is 5. A third attach starts at 5 with a target of 160 and ends at 8. With the change, every attach starts from 2, and the same widths give 3 every time.

This only bites when the view is wider than the reported screen width. When `recyclerWidthPx` is no larger than `screenWidth`, `recyclerWidthPx/count` cannot exceed `screenWidth/count`. Adding columns then only moves the column width further below the target, so n = 0 wins and the count is returned unchanged. A wider view probably shows up when the screen width helper reports a dimension other than the current one, for example around rotation. I have not confirmed that. The loop only ever tries `count + n` with n from 0 upward, so it can never lower the base. On a screen that is not large, `computeSpanCount` returns its input untouched. An inflated value therefore sticks for the life of the manager, even after the device returns to a configuration where no adjustment should happen.

The fix is to separate what the caller asked for from what is currently applied. I keep `spanCount` under its existing name and protected visibility, because subclasses may read it. Its meaning becomes the count currently in effect, and its comment is rewritten to say so. A new private field holds the requested count. The constructor sets it explicitly after `super(context, count)`, so the base does not depend on whether the superclass constructor routes through the overridable `setSpanCount`. I also assign `spanCount` there for the same reason. When the superclass does call the override, both assignments are no-ops.

Public `setSpanCount(c)` stays a request. It still calls `super.setSpanCount(c)` and stores `c` in `spanCount`, and it now also records `c` as the requested count. What it sets right now is unchanged: a caller that passes 4 gets 4 until the next attach. The only difference is that a later attach recomputes from 4 rather than from some earlier computed value.

Computed results must not go through that override, or they would become requests again. So I add a small protected final method that calls `super.setSpanCount` and updates `spanCount` without touching the requested count. Both `onAttachedToWindow` and the listener apply their results through it.

I considered resetting `spanCount` back to the request before each computation. That still leaves no record of the request once the computed value has been applied through `setSpanCount`, so a separate field is the smallest honest model. I also considered making `setSpanCount` itself run `computeSpanCount`. That would change what existing callers get back from an explicit call, which nobody asked for, so it stays out.

The listener needs one more adjustment. It currently casts whatever layout manager the view holds to `GridLayoutManager` and calls `setSpanCount` on it. Under the new model that call would register the computed count as a fresh request whenever the holder is this manager. If the holder has been replaced, it would push this manager's computed count onto an unrelated grid, or throw a `ClassCastException` for a non-grid manager. The count is derived from this manager's request, so it belongs only to this manager.

The listener therefore now checks that the view's layout manager is still `ColumnGridLayoutManager.this`. Only then does it compute and apply. The computation also moves inside that check, so an abandoned manager whose view still has zero width does not keep registering fresh global layout listeners. Replacing a layout manager probably detaches the old one first, which already clears `recyclerRef`, but the identity check does not depend on that. A replacement manager now simply keeps its own count, which is the one caller-visible difference of this change besides the stopped drift.

Several comments become false and need mending. The header currently says the listener applies the result to the view's layout manager; it now applies it to this manager while it is still attached to that view. The header also gains a sentence saying that every recomputation starts from the requested count. The comment in `onAttachedToWindow` is replaced with the opposite rationale. The listener's comment about casting to `GridLayoutManager` is replaced with one explaining the identity check. The loop's worked example (count 3, screen 1200, view 1000 gives 3) is still correct and stays.

Some edge cases: `computeSpanCount` still requires a positive count on large screens because it divides by it. The requested count is always something that went through `super.setSpanCount`, which probably rejects values below one, so that precondition holds as before. A detached manager still returns the requested count unchanged. Re-attaching on a smaller or non-large screen now brings the count back to the request instead of keeping an inflated value.

Both known callers construct the manager directly, one with a count of 1 and a test with 2. Their `getSpanCount` right after construction is unchanged. A test should pin the drift down. Attach the same manager twice to a wide view on a large-screen configuration and assert that the span count after the second attach equals the count after the first. Call `setSpanCount` with a new value, re-attach, and check that the result is computed from that new value. A third case should set a different layout manager on the view before the deferred layout pass runs and assert that the replacement's span count is untouched.

@@ -1,9 +1,11 @@
 /*
  * Picks a column count for a grid RecyclerView so that, on large screens, each column is close to
  * the width it would have if the whole screen were split into the requested count. The count is
- * recomputed when the manager attaches to a view; if the view has no width yet, a one-shot global
- * layout listener repeats the computation after layout and applies it to the view's layout
- * manager. The view is held weakly and cleared on detach.
+ * recomputed when the manager attaches to a view, always starting from the count requested through
+ * the constructor or setSpanCount, so an earlier result is never fed back in as a request; if the
+ * view has no width yet, a one-shot global layout listener repeats the computation after layout
+ * and applies it to this manager while it is still the view's layout manager. The view is held
+ * weakly and cleared on detach.
  */
 package com.mivorio.dev623845.app692444;
 
@@ -23,13 +25,20 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     /**
-     * Mirror of the last value passed to setSpanCount, used as the input for the next
-     * recomputation.
+     * Mirror of the span count currently in effect, whether it was requested or computed.
      */
     protected int spanCount;
+    /**
+     * The count last requested through the constructor or setSpanCount. Every recomputation
+     * starts from this value rather than from a previously computed one, so repeated attaches
+     * cannot push the count further and further up.
+     */
+    private int requestedSpanCount;
 
     public ColumnGridLayoutManager(Context context, int count) {
         super(context, count);
+        requestedSpanCount = count;
+        spanCount = count;
     }
 
     /**
@@ -88,10 +97,10 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
-        // Uses the current span count as the base, so a later re-attach starts from the previously
-        // computed value.
-        int newSpanCount = computeSpanCount(spanCount);
-        setSpanCount(newSpanCount);
+        // Always starts from the requested count; starting from the previously computed value
+        // would change the target column width and let each re-attach add more columns.
+        int newSpanCount = computeSpanCount(requestedSpanCount);
+        applyComputedSpanCount(newSpanCount);
     }
 
     @Override
@@ -103,6 +112,16 @@
 
     @Override
     public void setSpanCount(int c) {
+        super.setSpanCount(c);
+        spanCount = c;
+        requestedSpanCount = c;
+    }
+
+    /**
+     * Applies a computed count without treating it as a new request, so the next recomputation
+     * still starts from the count the caller asked for.
+     */
+    protected final void applyComputedSpanCount(int c) {
         super.setSpanCount(c);
         spanCount = c;
     }
@@ -128,13 +147,17 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            // The count derives from this manager's request, so it is only computed and applied
+            // while this manager is still the view's layout manager; a replacement keeps its own
+            // count and no further listener is registered for an abandoned manager.
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
             // Removal happens first so the listener runs once; if the width is still zero,
             // computeSpanCount registers a fresh listener.
-            int newSpanCount = computeSpanCount(spanCount);
-            // Applies the count to whatever layout manager the view holds now, which must be a
-            // GridLayoutManager for the cast to succeed.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(newSpanCount);
+            int newSpanCount = computeSpanCount(requestedSpanCount);
+            applyComputedSpanCount(newSpanCount);
         }
     }
 }
